When the backend version falls outside the range this app supports, the blocking version dialog only says that the app or the backend has to be updated. It names neither the version the backend reported nor the versions the app can work with. A user, or the administrator they ask for help, therefore cannot tell how far apart the two sides are or which backend version would be accepted. The dialog should state both facts below its existing message, in both the app-update and the backend-update case. The title, message, button text and the version check itself should stay as they are.

The version observer has everything a user needs to understand the mismatch, but almost none of it reaches the screen. It takes `it.version`, compares it with the highest and lowest entries of `mKSupportCmsVersion`, and then calls `versionDifferences` with a single Boolean. From that point only the direction of the mismatch is known. The dialog picks `R.string.appRequiredUpdate` or `R.string.cmsRequiredUpdate`, passes that string to `setContent`, and has no numbers it could show.

That matters because this dialog is set to non-cancelable, so it is the one thing the user can read at that moment. In the backend-update case the user is probably not the person who maintains the backend and has to pass the problem on. A message without a version forces the administrator to look up what is installed and then guess what the app expects. Both values are already in memory when the dialog is built, so leaving them out gains nothing.

Two concrete replies show the gap. With a reported version of 3, the supported maximum is 2, so `versionDifferences(true)` runs and the content is the app-update string alone. With a reported version of 0, which is below the minimum of 1, `versionDifferences(false)` runs and the content is the backend-update string alone. A backend at 3 and a backend at 7 produce exactly the same dialog today.

Under the new code the reply of 3 gives the same app-update string, then a blank line, then `CMS: 3`, and on the next line `App: CMS 1 - 2`. The reply of 0 gives the backend-update string followed by `CMS: 0` and the same second line. A reply of 2 satisfies neither comparison, so it still reaches the `else` branch and `setFirebaseToken()`, and no dialog is built.

The obvious alternative is to add the version as a second parameter of `versionDifferences`. I decide against it because the function is public and takes only the Boolean, and any other place that shows the dialog again would then have to carry the number along as well. Keeping the reported version in a private field of the activity leaves the signature alone, and every call to the function gets the detail. The observer sets that field before it compares anything, so the value is in place by the time either mismatch branch builds the dialog.

The limits need to move too. At the moment `cmsMaxVersion` and `cmsMinVersion` are locals inside the observer, out of reach of the dialog code. Computing them a second time for the text would work, but then the check and the wording could drift apart if the fallbacks ever changed in one place only. I turn them into private properties declared directly after `mKSupportCmsVersion`, because Kotlin initialises properties in declaration order and they read that array. The expressions and the fallbacks of 2 and 1 stay the same, and the comparisons remain strict, so both 1 and 2 are still accepted.

For the wording I want the range rather than a list of the array entries. The check accepts everything between the minimum and the maximum, so if the array ever held 1 and 3, a list would omit 2 although the app would accept it. If the array shrinks to a single entry, a range such as `2 - 2` would look odd, so the text then shows just the one number. That case cannot occur with the present values of 1 and 2, but the array is meant to be adjusted as support changes.

The full sentences of the dialog come from string resources, and a new sentence would need a translation for each language the app ships. I keep the added part to two short labels and numbers, `CMS` and `App`, which can stay the same in every language. The second line reads `App: CMS 1 - 2` and not `App: 1 - 2`, because the shorter form could be mistaken for the version of the app itself.

There is one state in which no number is available: `versionDifferences` is public, so it could be called before any version reply has arrived. The field is an empty string until then, and in that case the dialog shows only its existing message, without an empty label. I store the version as text because the dialog only prints it, while the numeric comparisons go on using `it.version` directly. The screens that open this activity with a plain `Intent` need no change, as nothing new is expected from them.

A test should pin down the content for replies of 3 and 0, and confirm that replies of 1 and 2 show no dialog. It should also cover a call made before any reply, where the content must equal the plain string. What still has to be checked on a device is that the content view of `MyDialog1` renders line breaks and has room for the three extra lines; it is probably an ordinary text view, but a limit on its line count would hide the numbers.

@@ -2,10 +2,10 @@
  * Shows the four bottom-navigation tabs in a pager that cannot be swiped, and on start asks the
  * view model for the current tenant and the backend version. Their replies reach observers set up
  * in onRequestSuccess. The tenant time zone is stored, and the backend version is checked against
- * the range this app supports. A version outside the range shows a blocking dialog; a version
- * inside it leads on to a one-time Firebase token upload. EventBus events and notification intents
- * switch tabs. A back press on another tab returns to the home tab, and two presses within two
- * seconds on the home tab close every activity.
+ * the range this app supports. A version outside the range shows a blocking dialog that names the
+ * backend version and the supported range; a version inside it leads on to a one-time Firebase
+ * token upload. EventBus events and notification intents switch tabs. A back press on another tab
+ * returns to the home tab, and two presses within two seconds on the home tab close every activity.
  */
 package com.obvavan.cms.ui.main
 
@@ -52,6 +52,14 @@
     // cms app 支持的版本
     private val mKSupportCmsVersion: IntArray = intArrayOf(1, 2)
 
+    // 支持范围的上下限，版本检查和版本差异弹窗共用
+    // With the fixed array {1, 2} the fallbacks are never used, and the supported range is 1 to 2.
+    private val mCmsMaxVersion = mKSupportCmsVersion.maxOrNull() ?: 2
+    private val mCmsMinVersion = mKSupportCmsVersion.minOrNull() ?: 1
+
+    // 后端返回的 cms 版本，仅用于弹窗显示，收到版本信息之前为空
+    private var mCmsVersion = ""
+
     // 是否需要版本升级
     private var mUpgradeRequired = false
 
@@ -166,20 +174,18 @@
                 logI(it, "appVersionControlData")
                 // 设置当前环境
                 putMvS("cmsChannel", it.channel)
-                // With the fixed array {1, 2} the fallbacks are never used, and the supported
-                // range is 1 to 2.
-                val cmsMaxVersion = mKSupportCmsVersion.maxOrNull() ?: 2
-                val cmsMinVersion = mKSupportCmsVersion.minOrNull() ?: 1
                 // 存储 cms 版本
                 UserUtil.setCmsVersion(it.version)
+                // Set before the check below, because the dialog shows this value.
+                mCmsVersion = it.version.toString()
                 // For example, backend version 3 shows the app-update dialog and 0 shows the
                 // backend-update dialog. Version 1 or 2 goes on to the Firebase token upload.
                 when {
                     // cms 版本大于维护的 cms 版本
-                    it.version > cmsMaxVersion -> versionDifferences(true)
+                    it.version > mCmsMaxVersion -> versionDifferences(true)
 
                     // cms 版本小于维护的 cms 版本
-                    it.version < cmsMinVersion -> versionDifferences(false)
+                    it.version < mCmsMinVersion -> versionDifferences(false)
                     else -> {
                         // 版本正常
                         setFirebaseToken()
@@ -189,12 +195,21 @@
         }
     }
 
-    // 版本差异处理 - isHighVersion[true:cms-app 版本高需要更新 app, false: cms-app 版本高需要更新 cms]
+    /**
+     * 版本差异处理
+     *
+     * The dialog shows the update message and, once the backend version is known, that version and
+     * the range this app supports.
+     *
+     * @param isHighVersion true: cms 版本高，需要更新 app; false: cms 版本低，需要更新 cms
+     */
     fun versionDifferences(isHighVersion: Boolean) {
         val myDialog = MyDialog1(this@MainActivity)
         myDialog.setCancelable(false)
         val title = getString(R.string.tip)
-        val content = getString(if (isHighVersion) R.string.appRequiredUpdate else R.string.cmsRequiredUpdate)
+        val message = getString(if (isHighVersion) R.string.appRequiredUpdate else R.string.cmsRequiredUpdate)
+        val detail = versionDetail()
+        val content = if (detail.isEmpty()) message else "$message\n\n$detail"
         myDialog.setContent(title, content)
         val bText = getString(if (isHighVersion) R.string.updateNow else R.string.okk)
         myDialog.setButText(bText)
@@ -220,6 +235,21 @@
         if (!myDialog.isShowing) myDialog.show()
     }
 
+    // 版本差异弹窗中的版本明细，未收到 cms 版本时返回空字符串
+    private fun versionDetail(): String {
+        if (mCmsVersion.isEmpty()) return ""
+        // The check accepts every version between the limits, so the text gives the range and not
+        // the single entries of the array.
+        val supported = if (mCmsMinVersion == mCmsMaxVersion) {
+            "$mCmsMinVersion"
+        } else {
+            "$mCmsMinVersion - $mCmsMaxVersion"
+        }
+        // The labels are the same in every language, so they are not string resources. The second
+        // line repeats CMS so that the range is not taken for the version of the app itself.
+        return "CMS: $mCmsVersion\nApp: CMS $supported"
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         logI(loadStatus.toString())
         // Errors with a global code go to the base handler. Other errors are matched by request
